The time-ago text goes only by elapsed minutes, so its "today" and "yesterday" ignore midnight. An ad raised at 22:00 still reads as today at 03:00, and one raised late on Monday reads as yesterday early on Wednesday. Give callers, from Kotlin and Java, an optional way to get the text by calendar date. They should be able to choose the time zone and the current moment, with device values as defaults. Ages under three hours keep their minute and hour wording, and older ages follow the number of dates passed. Existing calls must return what they return now.

The present code reduces a timestamp to one number, the minutes between it and System.currentTimeMillis(), and passes that number to Periods.findByDistanceMinutes. TODAY accepts 180..1439 and YESTERDAY accepts 1440..2879. Both names are calendar words, but both ranges measure elapsed time. Nothing in the lookup knows where midnight lies, so the text is only right when the elapsed time happens to agree with the date.

Two inputs show the gap. A timestamp from 22:00 read at 03:00 is 300 minutes old. That falls in 180..1439, so the present text is time_ago_today, although the date has changed. A timestamp from Monday 23:00 read on Wednesday at 01:00 is 1560 minutes old. That falls in 1440..2879, so the present text is time_ago_yesterday, although two midnights have passed.

I don't want to change what using returns. FormatExt.kt and Formats.java both call it with the raised time and a Resources object, and some users may be content with the rolling 24-hour meaning. The calendar reading therefore becomes a separate function, usingCalendarDays, in the same companion. A boolean flag on using would work too, but a time zone and a reference moment only matter for the calendar reading, and a separate name keeps them away from callers who have no use for them.

The simplest way to get the calendar wording is to leave the ranges alone and change the distance that goes into them. Once an age reaches three hours, I replace its minutes with the number of midnights passed times 1440. One midnight gives 1440, the lower bound of YESTERDAY. Two midnights give 2880, one more than the upper bound of YESTERDAY, so the lookup moves on to what is probably the period that counts days. The alternative is to hand a date to every predicate, which would widen the DistancePredicate interface for the sake of a few constants.

Under three hours I keep the real minutes. An ad raised at 23:30 and read at 01:00 is 90 minutes old, and an hour count tells the reader more than a switch to yesterday would. The threshold of 180 is the lower bound of TODAY, so the day words take over exactly where the elapsed lookup starts to use them. Future timestamps also stay on this path, because a negative distance is below 180. It still matches no range and still gives an empty string.

The case of no midnight passed needs some care. On an ordinary day, two moments on the same date are at most 1439 minutes apart, so the plain distance lands in TODAY. On the day summer time ends, the date lasts 25 hours. From 00:05 to 23:55 on that date is 1490 minutes, which would land in YESTERDAY. I cap the distance at 1439 there, so the same date always reads as today.

To count midnights, I turn each moment into a local day number: the timestamp plus the zone offset, divided by the milliseconds in a day. The offset has to be looked up for each moment separately with timeZone.getOffset, because the two can lie on different sides of a summer time change. Dividing the raw difference by 24 hours would bring back the elapsed meaning that I am trying to leave. The division truncates towards zero, so a local time before 1970 could be one day off, which hardly matters for text about an ad that old.

I use java.util.TimeZone rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build settings first. TimeZone is available on every Android version and already offers the one operation I need. The zone defaults to TimeZone.getDefault(), which is what a person looking at the phone expects.

Both the minute distance and the midnight count must come from the same reading of the clock. If each read it separately, a call made right at midnight could combine minutes from one date with a day count from the next. So getTimeDistanceInMinutes takes now as a parameter, and using passes System.currentTimeMillis() itself, which leaves its result as before. usingCalendarDays exposes now as a parameter with a default, so a list can describe all its rows against one moment and a test can fix the clock.

buildTimeAgoText currently performs the lookup itself, which ties it to findByDistanceMinutes. I let it take the Pair that a lookup returns instead. Both entry points then share the same handling of the count and of the -1 marker. Since one of the callers of using is written in Java, usingCalendarDays gets @JvmOverloads. Java code can then leave out the zone and the moment, just as Kotlin code can.

The date count applies to every age from three hours up, not only to the two day words. An age of six days and twenty hours that spans seven midnights becomes 10080 minutes, so a longer period can begin up to a day earlier than it does by elapsed time. I think that is right, since a reader counts dates there too, but the KDoc should say so. The comments on TODAY and YESTERDAY should also state that their ranges are elapsed time, because that is the part that misleads.

A test can use a fixed zone and fixed moments. From 22:00 to 03:00 should give the yesterday text through usingCalendarDays, where 300 elapsed minutes give the today text. Monday 23:00 to Wednesday 01:00 should reach a distance of 2880 and no longer say yesterday. From 23:30 to 01:00 should keep the one-hour wording, and a timestamp well in the future should stay empty. The 25-hour date needs a zone with summer time and should read as today. Finally, findByDistanceMinutes(300) should still return time_ago_today, so that the elapsed reading stays pinned.

@@ -5,15 +5,19 @@
  * an optional count. The ranges run without gaps from 0 minutes upward, so a negative distance
  * matches nothing and the result is an empty string. buildTimeAgoText puts the count, when set,
  * before the resource text.
+ *
+ * usingCalendarDays is the variant that respects midnight: from three hours on it replaces the
+ * elapsed minutes by the number of midnights passed, in whole days, and then asks the same ranges.
  */
 package tj.somon.somontj.utils.timeago
 
 import android.content.res.Resources
 import tj.somon.somontj.R
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 /**
- * Not instantiable; callers go through the companion's using.
+ * Not instantiable; callers go through the companion's using or usingCalendarDays.
  */
 class TimeAgo private constructor() {
 
@@ -63,6 +67,8 @@
         TODAY(object : DistancePredicate {
             override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
                 val period = TimeAgoMessage()
+                // Elapsed time, not the date: 22:00 seen at 03:00 is 300 minutes and matches here.
+                // Periods.findByCalendarDays adjusts the distance when the date matters.
                 period.isValidPeriod = distanceInMinutes  in 180..1439
                 // No periodValue is set, so it stays -1 and only the text is shown, as for
                 // YESTERDAY and YEAR_PAST.
@@ -73,6 +79,7 @@
         YESTERDAY(object : DistancePredicate {
             override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
                 val period = TimeAgoMessage()
+                // Also elapsed time: 24 to 48 hours, however many midnights lie in between.
                 period.isValidPeriod = distanceInMinutes  in 1440..2879
                 period.resId = R.string.time_ago_yesterday
                 return period
@@ -161,6 +168,21 @@
                 // (-1, -1) signals no match; buildTimeAgoText then returns an empty builder.
                 return Pair<Int, Int>(-1, -1)
             }
+
+            /**
+             * Same lookup by calendar date. Distances under three hours, negative ones included,
+             * are looked up unchanged; longer ones count midnightsPassed as whole days.
+             */
+            fun findByCalendarDays(distanceInMinutes: Long, midnightsPassed: Long): Pair<Int, Int> {
+                val calendarDistance = when {
+                    distanceInMinutes < 180 -> distanceInMinutes
+                    // A date lasts 25 hours when summer time ends, so the distance is capped to
+                    // stay within TODAY.
+                    midnightsPassed <= 0 -> minOf(distanceInMinutes, 1439L)
+                    else -> midnightsPassed * 1440
+                }
+                return findByDistanceMinutes(calendarDistance)
+            }
         }
     }
 
@@ -174,12 +196,30 @@
 
     companion object {
         fun using(dateInMilliseconds: Long, res: Resources): String {
-            val distanceInMinutes = getTimeDistanceInMinutes(dateInMilliseconds)
-            return buildTimeAgoText(res, distanceInMinutes).toString()
-        }
-
-        private fun buildTimeAgoText(res: Resources, distanceInMinutes: Long): StringBuilder {
-            val result = Periods.findByDistanceMinutes(distanceInMinutes)
+            val distanceInMinutes =
+                getTimeDistanceInMinutes(dateInMilliseconds, System.currentTimeMillis())
+            return buildTimeAgoText(res, Periods.findByDistanceMinutes(distanceInMinutes)).toString()
+        }
+
+        /**
+         * Like using, but ages of three hours or more follow the calendar dates in timeZone, so
+         * today and yesterday change at midnight. Longer periods count dates as well and can
+         * therefore begin up to a day earlier than with using.
+         */
+        @JvmOverloads
+        fun usingCalendarDays(
+            dateInMilliseconds: Long,
+            res: Resources,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            now: Long = System.currentTimeMillis()
+        ): String {
+            val distanceInMinutes = getTimeDistanceInMinutes(dateInMilliseconds, now)
+            val midnightsPassed = getLocalDay(now, timeZone) - getLocalDay(dateInMilliseconds, timeZone)
+            val result = Periods.findByCalendarDays(distanceInMinutes, midnightsPassed)
+            return buildTimeAgoText(res, result).toString()
+        }
+
+        private fun buildTimeAgoText(res: Resources, result: Pair<Int, Int>): StringBuilder {
             val builder = StringBuilder()
             if (result.second != -1 ) {
                 // A count of -1 means the period has no number; for example 90 minutes yields the
@@ -194,8 +234,16 @@
             return builder
         }
 
-        private fun getTimeDistanceInMinutes(time: Long): Long {
-            val timeDistance: Long = System.currentTimeMillis() - time
+        /**
+         * Number of the local date that time falls on, counted in days from 1970.
+         */
+        private fun getLocalDay(time: Long, timeZone: TimeZone): Long {
+            // The offset belongs to this moment, so dates stay right across summer time changes.
+            return (time + timeZone.getOffset(time)) / (1440L * 60 * 1000)
+        }
+
+        private fun getTimeDistanceInMinutes(time: Long, now: Long): Long {
+            val timeDistance: Long = now - time
             // Integer division truncates before the rounding, so 119999 ms gives 1 minute and a
             // timestamp up to a minute ahead gives 0.
             return (timeDistance / 1000 / 60).toDouble().roundToLong()
